The free-form edit screen saves the whole answer on every keystroke. Typing a long answer or explanation therefore triggers one save per character, nearly all of them for half-written text that is replaced a moment later. Any validation that follows a save also judges words the user has not finished.

Save the text once typing has paused for about half a second instead. Nothing typed may be lost by this: tapping Done must save the latest text before editing finishes, and leaving or backgrounding the screen must save whatever is still waiting. It should apply equally to answers and explanations.

The watcher on `freeFormEditText` calls `saveAnswer(it?.toString())` from `doAfterTextChanged`, so the unit of saving is one text change. On a full-screen editor meant for longer text, that is the wrong unit. The cost of a save lies in `saveAnswer`, which comes from the base class and probably updates the question and validates it. I don't need to know exactly what it does to see that calling it for every prefix of a sentence is wasteful.

The second effect is on the user. `setValidationErrorsIfNeeded` puts its message straight on the same `EditText`. If validation follows each save, as seems likely, a rule such as a minimum length is reported again while the user is still typing towards it. Saving when typing pauses gives validation a text that the user has at least stopped changing.

With an empty field and "Yes" typed quickly, the present watcher calls `saveAnswer` three times, with "Y", "Ye" and "Yes". With the wait in place, the first two changes each start a job that the next change cancels, and only "Yes" is passed, 500 ms after the last letter. If the user types "No" and taps Done 100 ms later, the present code has already saved "N" and "No" before `doneEditing()` runs. The new code saves "No" once inside the click listener and then calls `doneEditing()`, so that method still finds the latest text handed over.

I use a restartable coroutine job on the view's `lifecycleScope`, because the screen already launches its label work there. The scope runs on the main thread, where text changes, clicks and lifecycle callbacks also arrive, so a plain nullable `pendingSave` field needs no locking. A fixed interval that saves every half second during typing would limit how much text is ever unsaved, but it would still save and validate half-finished words. Saving only on Done or on leaving would be simpler still, yet it would hold back validation feedback until the end and leave a whole session of typing exposed to a crash. Waiting for a pause sits between the two. Its price is that an uninterrupted run of typing stays unsaved until the pause, which I accept because such runs are short in practice.

A job on the view's scope is cancelled when the view is destroyed, so the wait alone would lose the last words if the user pressed back quickly. That is why `onPause` flushes: it runs while the binding still exists and covers navigation, rotation and going to the background. `onDestroyView` then only clears the reference, so that a cancelled job from an old view is never mistaken for waiting text in a new one.

The job itself is the marker for unsaved text, rather than a stored copy of the string. The present code can pass null when the `Editable` is null, so a nullable string field could not distinguish "nothing is waiting" from "null is waiting". Reading the text from the view at save time keeps the `?.toString()` behaviour and always yields the newest content. `pendingSave` becomes null before `saveAnswer` is called, so a pause right after Done finds nothing waiting and does not save a second time.

Opening the screen and leaving it untouched must not save anything. The watcher is the only place that schedules a save, and `flushPendingSave` returns early when no job exists, so this holds. Clearing the field still passes an empty string, exactly as `toString()` gives today. Explanations need no separate handling, because both modes share this field and this watcher. The header comment says `saveAnswer` takes every edit, which stops being true, so it has to describe the new timing.

Two things outside this class need checking. While the user types, anything that reads the answer through the view model can now be up to one pause behind. On system back, the save happens in `onPause`, so the previous screen should observe the answer rather than read it once while its view is being created. I also want to confirm that `saveAnswer` does not tie its own work to this view's lifetime, since the flush can come just before the view goes away.

Tests should use a controlled main dispatcher and record the calls to `saveAnswer`. They should pin one call with the full text after several quick changes, and no call before 500 ms have passed. Done inside the wait must give the save first and `doneEditing()` second, with no further save when time moves on. Pausing inside the wait must save once, and pausing without any change must save nothing. One of these cases is worth repeating with `isExplain` set.

@@ -2,7 +2,8 @@
  * Edits one question's free-form answer, or its explanation when the isExplain argument is set, in
  * a full screen. The navigation args supply questionId and isExplainInput to the
  * QuestionEditFragment base, whose viewModel provides the question and whose saveAnswer takes
- * every edit. The label is rendered as HTML, and the base reports validation errors through
+ * the text once typing pauses, or at once when Done is tapped or the screen is paused. The label
+ * is rendered as HTML, and the base reports validation errors through
  * setValidationErrorsIfNeeded.
  */
 package fieldagent.features.jobexecute.v2
@@ -15,6 +16,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fieldagent.features.jobexecute.databinding.FajobexecuteFragmentQuestionFreeFormEditBinding
 import fieldagent.libraries.featureflags.FeatureFlag
@@ -24,6 +27,12 @@
 class FreeFormEditFragment : QuestionEditFragment() {
     private var _binding: FajobexecuteFragmentQuestionFreeFormEditBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The save that waits for typing to pause, or null when no change is waiting to be saved.
+     * Only touched on the main thread.
+     */
+    private var pendingSave: Job? = null
 
     private val args: FreeFormEditFragmentArgs by navArgs()
     /**
@@ -40,7 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.doneButton.setOnClickListener { doneEditing() }
+        binding.doneButton.setOnClickListener {
+            // doneEditing must not run while the latest text is still waiting to be saved.
+            flushPendingSave()
+            doneEditing()
+        }
         // When the id matches no question, the label and text stay empty, but typing still saves
         // through saveAnswer.
         viewModel.getQuestion(questionId)?.let { question ->
@@ -60,8 +73,8 @@
                 if (isExplainInput) question.response?.explainValue else question.response?.textValue
             )
         }
-        // Every change saves the whole current text, and null when the Editable is null.
-        binding.freeFormEditText.doAfterTextChanged { saveAnswer(it?.toString()) }
+        // Every change restarts the wait, so a run of keystrokes ends in one save.
+        binding.freeFormEditText.doAfterTextChanged { scheduleSave() }
         binding.freeFormEditText.requestFocus()
     }
 
@@ -69,8 +82,41 @@
         binding.freeFormEditText.error = message
     }
 
+    /** Saves any text still waiting, because the wait is cancelled along with the view. */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSave = null
         _binding = null
     }
+
+    /** Saves the current text after SAVE_DELAY_MILLIS without another change. */
+    private fun scheduleSave() {
+        pendingSave?.cancel()
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SAVE_DELAY_MILLIS)
+            saveCurrentText()
+        }
+    }
+
+    /** Saves the current text now if a change is still waiting, and does nothing otherwise. */
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        save.cancel()
+        saveCurrentText()
+    }
+
+    /** Passes the whole current text to saveAnswer, and null when the Editable is null. */
+    private fun saveCurrentText() {
+        pendingSave = null
+        saveAnswer(binding.freeFormEditText.text?.toString())
+    }
+
+    private companion object {
+        const val SAVE_DELAY_MILLIS = 500L
+    }
 }
